The grade picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The highlight falls back to the grade passed in, or to nothing, and a success that arrives afterwards hands that stale grade to the caller or is silently ignored. The choice should survive recreation, and returning to the screen with its saved state, and take precedence over the grade argument in those cases. The chosen row should also be in view when the list appears, because today a preselected grade far down the list starts off screen.

The screen keeps the user's pick in `hasGradeSelected`, a plain `remember` seeded from the `grade` argument. Nothing else holds the choice: a tap assigns the local variable and sends `GradeSelectEvent.OnGradeSelected`, which carries no grade. When `UIEvent.Success` comes back, the collector passes whatever `hasGradeSelected` contains to `onGradeSelected`. The local variable is therefore the record of the choice and not only a visual highlight.

A plain `remember` lives only as long as the composition. If the activity is recreated, the initialiser runs again and reads the argument, so the tap is gone. The highlight moving back is the visible symptom, but the worse one is in the Success branch, because that branch trusts the variable without knowing it has been reset.

Take a screen opened with grade A where the user taps B and the device rotates before the view model answers. Under the present lines the new composition starts with `hasGradeSelected` equal to A, row A is highlighted, and a Success collected afterwards calls `onGradeSelected(A)`. If the screen was opened with no grade, the variable is null and the same Success does nothing. Whether an event emitted during recreation reaches the new collector depends on how `uiEvent` is built, which still has to be checked, but an event emitted after it is enough to go wrong.

The obvious move is to swap `remember` for `rememberSaveable` on the grade itself. That only works if `UserGrade` can be written to a Bundle, and I have no ground for assuming so; if it can't, the failure is an exception while the state is stored. The class also comes from a domain package, where an Android persistence concern would be out of place.

The key is a much safer thing to save. The rows already use `grade.key` as their lazy list key, and Compose on Android requires those keys to be storable in a Bundle, so anything that works there works in saved state too. I therefore keep `selectedKey` in `rememberSaveable`, seeded from `grade?.key`, and let it decide which row is highlighted. The `isSelected` comparison is the same as before, only against the saved key.

Carrying the grade in the event and letting the view model remember it would be another route. It changes the event's contract and the view model, and a view model alone doesn't survive process death without saved state of its own. The screen already owns the choice, so fixing its storage here is the smaller step.

Success still needs a whole `UserGrade`, so I keep `hasGradeSelected` as the in-memory object beside the key. Within one composition the two always agree, because a tap sets both. After recreation the object holds the argument again and may disagree with the restored key, so it is used only if its key equals `selectedKey`; otherwise the grade is looked up in the list. In the example above, the restored key is B's, the argument A is rejected, and the lookup finds B, so `onGradeSelected(B)` is called.

Keeping the object, and not always looking it up, preserves two present results. A seeded grade that isn't in the loaded list is still delivered on Success, and a tapped grade is still delivered if the list changes or empties before the event arrives. With no selection at all, both the object and the lookup yield null and Success is ignored as it is now.

The lookup has to read `model.state` at the moment the event arrives. The effect has a constant key, so the local `state` it would capture is the value from first composition, and after process death that list is probably still empty. Going through the model avoids resolving against an old list. If the grades really aren't loaded when Success arrives and the argument doesn't match, there is nothing valid to hand over, and ignoring the event beats delivering the wrong grade.

Saved state has one consequence callers can notice. If the screen is left and later restored with its saved state, as navigation probably does on a back step, the last pick wins over the `grade` argument. That is what I want, since the pick is the newer information, but the KDoc currently says only that the argument seeds the highlight, so it has to spell this out. Later changes to the argument within a composition still don't reset anything, which is why I don't pass `grade` as an input to `rememberSaveable`.

A remembered choice is of little use if the user can't see it. The `LazyColumn` has no explicit state and opens at the top, so a preselected row further down is hidden until someone scrolls. Rotation adds a variant: the restored scroll position may no longer include the chosen row once the viewport is shorter. I give the list a state and, when the list enters composition, bring the selected row into view if it isn't fully visible already.

The scroll has to wait for a measured layout, since an effect can run before the list reports any items. I wait on `layoutInfo` until `visibleItemsInfo` is non-empty and then compare the row's offset and size with the viewport. Say the viewport is 600 px, every row is 100 px and there are 13 grades. Today a seeded index 8 starts out below the six visible rows. With the new behaviour the offset is minus 250, so the row lands at 250 px, in the middle. Index 11 would want the same, but the list can't scroll past its end at 700 px, so the row rests at 400 px, still fully visible. A selected index 2 is visible from the start and nothing moves.

The effect is keyed on the list state and not on `selectedKey`, so tapping a row never makes the list jump under the finger. A selection that isn't in the list gives index -1 and is skipped. For a row taller than the viewport I clamp the centring offset at zero so that its top is shown. I use an immediate scroll instead of an animated one, because this sets the starting position and isn't a response to the user.

Tests should use a state restoration tester: open with A, tap B, recreate, and assert that B is highlighted and that a subsequent Success yields B. A second case should open with no grade and expect the tapped one after recreation. Others should cover a seeded grade missing from the list still being delivered, Success without any selection doing nothing, and a seeded grade far down a long list being displayed at first while a tap on a visible row leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of grades from the view model's state and highlights the one the user picked. The
  * pick is kept in local Compose state, and the view model only receives a bare selection event.
- * When the view model emits a Success UI event, the locally held grade is passed to
- * onGradeSelected. A loading overlay and an error alert are layered on from the same state.
+ * The key of the pick is saved with the screen, so the pick survives recreation, and the picked
+ * row is brought into view when the list appears. When the view model emits a Success UI event,
+ * the picked grade is passed to onGradeSelected. A loading overlay and an error alert are layered
+ * on from the same state.
  */
 package com.alvoria.onboarding_presentation.sign_up.grade
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +46,13 @@
 import com.alvoria.core_ui.size.LocalDimens
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 import com.alvoria.onboarding_presentation.R
+import kotlinx.coroutines.flow.first
 
 /**
- * The grade argument only seeds which row starts highlighted.
+ * The grade argument only seeds which row starts highlighted. When the screen is restored from
+ * saved state, the user's last pick takes precedence over the argument.
+ *
+ * The highlighted row is scrolled into view when the list appears. Later taps do not move the list.
  */
 @Composable
 fun GradeSelectScreen(
@@ -53,9 +63,13 @@
     val colors = LocalAlvoriaColors.current
     val state = model.state
     val context = LocalContext.current
-    // remember reads grade only on first composition, so later changes to the argument do not
-    // reset the highlight. This is the only place the chosen grade is stored, because
-    // OnGradeSelected carries no grade.
+    // The choice is stored only here, because OnGradeSelected carries no grade. Its key is saved so
+    // that it survives recreation; lazy list keys must fit in a Bundle anyway, so it can be saved.
+    // grade is read only when there is no saved state, so later changes to the argument do not
+    // reset the highlight.
+    var selectedKey by rememberSaveable { mutableStateOf(grade?.key) }
+    // The grade object is not saved. After recreation this holds the argument again, so it counts
+    // as the choice only while its key equals selectedKey.
     var hasGradeSelected by remember { mutableStateOf(grade) }
 
     // The constant key launches the collector once per entry into composition, and recomposition
@@ -64,9 +78,12 @@
         model.uiEvent.collect { event ->
             when (event) {
                 is UIEvent.Success -> {
-                    // The grade is read when Success arrives, so it is the latest tapped row. If
-                    // nothing is selected, Success is ignored.
-                    hasGradeSelected?.let { onGradeSelected(it) }
+                    // The grade is resolved when Success arrives, so it is the latest tapped row.
+                    // The list is read from the model, because this effect would otherwise keep the
+                    // state of the first composition. If nothing is selected, Success is ignored.
+                    val selectedGrade = hasGradeSelected?.takeIf { it.key == selectedKey }
+                        ?: model.state.grades.find { it.key == selectedKey }
+                    selectedGrade?.let { onGradeSelected(it) }
                 }
 
                 else -> Unit
@@ -92,15 +109,30 @@
 
         // With an empty list, only the title and spacer are shown.
         if (state.grades.isNotEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+
+            // Runs once each time the list enters composition. It is not keyed by the selection, so
+            // tapping a row never scrolls the list.
+            LaunchedEffect(listState) {
+                val selectedIndex = state.grades.indexOfFirst { it.key == selectedKey }
+                if (selectedIndex >= 0) {
+                    listState.revealItem(selectedIndex)
+                }
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+            ) {
                 // Rows are keyed by grade.key so each row keeps its identity if the list changes.
                 // Compose's lazy lists reject duplicate keys.
                 items(state.grades.size, key = { state.grades[it].key }) { index ->
                     val grade = state.grades[index]
                     SelectionRow(
                         title = grade.grade,
-                        isSelected = grade.key == hasGradeSelected?.key,
+                        isSelected = grade.key == selectedKey,
                         onClick = {
+                            selectedKey = grade.key
                             hasGradeSelected = grade
                             model.onEvent(GradeSelectEvent.OnGradeSelected)
                         }
@@ -136,3 +168,24 @@
         )
     }
 }
+
+/**
+ * Scrolls the item at [index] to the middle of the list, or as close as the ends of the list allow.
+ * Does nothing if the item is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // No item is reported as visible until the list has been measured for the first time.
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (isFullyVisible) return
+
+    // An item that is off screen has no known size yet, so a visible one stands in for it.
+    val itemSize = (item ?: info.visibleItemsInfo.first()).size
+    val viewportSize = info.viewportEndOffset - info.viewportStartOffset
+    val spaceAbove = ((viewportSize - itemSize) / 2).coerceAtLeast(0)
+    // A negative offset leaves space above the item.
+    scrollToItem(index, -spaceAbove)
+}
